The Parcelable code in XMLRealData keeps the field order twice: once in writeToParcel and again in readFromParcel. There are about fifty fields, three of them string lists placed between ordinary strings. If a field is added, removed or moved on one side only, every later value shifts, and nothing but careful reading catches it. The field order should be stated in one place, so that writing and reading cannot drift apart. The bytes in a parcel must stay the same, so existing senders and receivers keep working. Lists must still come back as non-null fresh lists, and writing must still leave the object unchanged.

Two methods in this class each list every parceled field by hand. writeToParcel calls writeInt for isSelected, writeString for each string and writeStringList for the three lists. readFromParcel repeats the same sequence with readInt and readString, and for each list it creates a fresh ArrayList and passes it to readStringList. The header comment, the readFromParcel javadoc and the inline comments in writeToParcel all say that the two sequences must match exactly, because a Parcel is positional. The comments are the only safeguard. A maintainer who adds a field to writeToParcel and forgets readFromParcel gets every following value shifted by one. The readFromParcel javadoc gives an example: a string inserted after wCate on the write side would be read back as the count of wImgList.

The root cause is that the layout is written down twice. Stricter comments would not fix that. The order needs a single source that both directions use.

I want one private method, transferFields(Parcel parcel, boolean reading), that lists every field exactly once in the current order. Each line has the form this.wIdx = transferString(parcel, reading, wIdx). The helper behaves according to the flag. When writing, it writes the value and returns it unchanged, so the assignment puts back the value the field already had. When reading, it ignores the value passed in and returns what it reads. readFromParcel becomes a call to transferFields(in, true), and writeToParcel becomes transferFields(dest, false). A field added, removed or moved in transferFields therefore changes both directions at once.

There are three helpers, one per kind of value. transferInt wraps readInt and writeInt, and transferString wraps readString and writeString. transferStringList wraps the list case. When reading, it creates a new ArrayList, lets readStringList fill it and returns it, just as readFromParcel does now, so lists are still non-null after unparceling. When writing, it calls writeStringList with the value and returns the same reference. A null list therefore stays null in the object after writing, as it does today, because the current writeToParcel never assigns any field. The helpers are private and static because they only touch the Parcel and the value passed in.

Other designs were possible. One is a table of field accessors built from anonymous classes, one per field. That would mean about fifty small classes in a file that otherwise uses only plain assignments, and the order would be just as explicit as it is now. Reflection over the declared fields is not an option, because the JVM does not guarantee the order of getDeclaredFields. That would make the layout depend on the runtime, which is exactly the kind of drift I want to remove. Another option is to generate the write side from a list of names, but that still needs a separate read side. The direction-flag pattern keeps the code as plain assignments in the file's existing style and uses only the Parcel calls the file already makes.

The wire format must not change. Receivers built from the same sources depend on the exact sequence, and the existing test builds a parcel and unparcels it through CREATOR, then compares wId, wFavFlag, wUser_Write, wUser_Follow and wUser_ID. Those fields all come after wImgList, so a shift anywhere earlier would break that assertion. I copy the current order exactly. isSelected comes first as an int. Then come wIdx, wSubject and wCate, then wImgList, then wImg0 to wImg9 in index order, then the strings from wContent to wUphoto, then wFavList, then wFavFlag through wUser_ID, then wImgThmList, and finally wSecret, wEbook and wEbookPublic. Every primitive call is the same one used today, so the bytes in the parcel are identical.

Take an object with isSelected 1, wIdx "5", wImgList holding "a" and "b", wFavList null and the other strings null. Today writeToParcel produces the int 1, the string "5", two null strings, the list size 2 with "a" and "b", ten null image strings, and so on; at wFavList, writeStringList receives null. With the new code, transferFields in writing mode makes the same calls in the same order and therefore produces the same bytes. The object still holds the same wImgList reference afterwards, and wFavList is still null. Reading the parcel back today gives isSelected 1, wIdx "5", a new list ["a", "b"] and, for wFavList, a new list that readStringList fills from the null marker. The new reading mode makes the same readStringList call on a freshly created list, so the result is the same.

A second example is the shape the existing test uses: wId "7", wFavFlag "Y", wUser_Write "3", wUser_Follow "1" and wUser_ID "u9". These fields sit between wImgList and wImgThmList. Under both versions the receiver first reads the same number of strings and lists before them, so the joined text stays "7 Y 3 1 u9".

Writing now assigns each field its own current value. I check whether anyone could notice. Values are not copied or converted: strings and lists come back as the very same references, and isSelected as the same int. The object stays as it was. The only theoretical difference is if another thread changed a field between the read for the helper call and the assignment. The unchanged value would then overwrite that update, so the new write could be lost. Parcelables are normally written on the thread that owns them, and the class has no synchronization, so concurrent mutation during writeToParcel is already undefined. I accept this.

readFromParcel keeps its name and stays private. The Parcel constructor still calls it, and CREATOR still calls that constructor. The class's public surface is untouched: CREATOR, describeContents, writeToParcel with its signature, the public fields, the getters and setters, and both constructors. XMLRealParser, which probably builds instances through the long constructor, and the adapter, which keeps a list of instances, are not affected.

Several comments become false or misleading and need fixing. The header says that writeToParcel and readFromParcel must each handle the fields in the same order. It should now say that both run the shared sequence. The readFromParcel javadoc warns about one-sided edits, which is no longer possible. It should move to transferFields, together with the advice that new fields go after wEbookPublic so that existing positions stay fixed. The writeToParcel javadoc says its order is mirrored by readFromParcel, and its inline comments refer to readInt and slots in readFromParcel. The inline comments go away with the old body, and the useful ones move into transferFields. The field javadocs for isSelected, wImgList, wFavList and wImgThmList describe parcel positions. I reword them to refer to the shared sequence, and to note that writing leaves a null list alone while reading always yields a non-null one.

wFav also deserves a thought. It sits between wDtime and wCmtcnt on both sides today, and I keep it there. The all-arguments constructor has no wFav parameter, but that is a separate concern, and this change does not touch construction.

A test should compare bytes, not only round-trip the values. It should fill every field with a distinct value, write the object, and compare the result of Parcel.marshall with a parcel built by hand-written writeInt, writeString and writeStringList calls in the old order. That pins the format exactly. A second case should write an object whose three lists are null. It should check that the original object still has null lists afterwards, and that the unparceled copy has three empty, non-null lists. A third case should check isSelected, the first and last strings, and one string directly after each list. That covers every position where a list size is read.

@@ -1,11 +1,12 @@
 /*
  * Holds one record's fields as public strings, string lists and an int, and carries them between
- * Android components as a Parcelable. writeToParcel and readFromParcel must handle the fields in
- * exactly the same order, because a Parcel stores values by position and not by name. CREATOR
- * hands a Parcel to the Parcel constructor, which fills every field through readFromParcel. Any
- * caller can change the state through the public fields, the getters and setters, or the
- * all-arguments constructor. Lists are stored and returned by reference, so callers and this
- * object share them.
+ * Android components as a Parcelable. A Parcel stores values by position and not by name, so the
+ * write and read sides must visit the fields in exactly the same order; both writeToParcel and
+ * readFromParcel therefore run the single field sequence in transferFields, which either writes
+ * each value or reads it back depending on the direction. CREATOR hands a Parcel to the Parcel
+ * constructor, which fills every field through readFromParcel. Any caller can change the state
+ * through the public fields, the getters and setters, or the all-arguments constructor. Lists are
+ * stored and returned by reference, so callers and this object share them.
  */
 package com.fenrania.pixabay.util;
 
@@ -22,16 +23,18 @@
 	
 	public ArrayList<String[]> ImgList;
 	/**
-	 * The only non-string field: it is written and read first in the parcel, with writeInt and
-	 * readInt. It starts at 0 when the no-argument constructor is used.
+	 * The only non-string field: it is the first entry of the shared parcel sequence and travels
+	 * with writeInt and readInt through transferInt. It starts at 0 when the no-argument
+	 * constructor is used.
 	 */
 	public int isSelected = 0;
 	public String wIdx;
 	public String wSubject;
 	public String wCate;
 	/**
-	 * Parceled with writeStringList and readStringList between wCate and wImg0. After unparceling
-	 * it is a fresh ArrayList, never null.
+	 * Parceled with writeStringList and readStringList between wCate and wImg0 in the shared parcel
+	 * sequence. After unparceling it is a fresh ArrayList, never null; writing leaves the field as
+	 * it is, even when it is null.
 	 */
 	public ArrayList<String> wImgList;
 	/**
@@ -67,7 +70,8 @@
 	public String wlat;
 	public String wUphoto;
 	/**
-	 * The second list in the parcel, placed between wUphoto and wFavFlag.
+	 * The second list in the shared parcel sequence, placed between wUphoto and wFavFlag; like
+	 * wImgList it is a fresh, non-null ArrayList after unparceling.
 	 */
 	public ArrayList<String> wFavList;
 	public String wFavFlag;
@@ -81,7 +85,8 @@
 	public String wUser_Follow;
 	public String wUser_ID;
 	/**
-	 * The third and last list in the parcel, placed between wUser_ID and wSecret.
+	 * The third and last list in the shared parcel sequence, placed between wUser_ID and wSecret;
+	 * it is also a fresh, non-null ArrayList after unparceling.
 	 */
 	public ArrayList<String> wImgThmList;
 	public String wSecret;
@@ -188,66 +193,75 @@
 	}
 
 	/**
-	 * Reads the fields in the same order that writeToParcel writes them. Adding, removing or
-	 * reordering a field on only one side shifts every later read. For example, a string inserted
-	 * after wCate on the write side would be read back as the count of wImgList.
+	 * Fills every field from a Parcel by running the shared field sequence in reading mode.
 	 */
 	private void readFromParcel(Parcel in) {
-		this.isSelected = in.readInt();
-		this.wIdx = in.readString();
-		this.wSubject = in.readString();
-		this.wCate = in.readString();
-		// readStringList fills a list the caller supplies rather than returning a new one, so an
-		// empty list is created first; this also leaves the field non-null after reading.
-		this.wImgList = new ArrayList<String>();
-		in.readStringList(wImgList);
-		this.wImg0 = in.readString();
-		this.wImg1 = in.readString();
-		this.wImg2 = in.readString();
-		this.wImg3 = in.readString();
-		this.wImg4 = in.readString();
-		this.wImg5 = in.readString();
-		this.wImg6 = in.readString();
-		this.wImg7 = in.readString();
-		this.wImg8 = in.readString();
-		this.wImg9 = in.readString();
-		this.wContent = in.readString();
-		this.wName = in.readString();
-		this.wDtime = in.readString();
-		this.wFav = in.readString();
-		this.wCmtcnt = in.readString();
-		this.wEvtdate = in.readString();
-		this.wEvtnews = in.readString();
-		this.wEvtgift = in.readString();
-		this.wEvtflag = in.readString();
-		this.wId = in.readString();
-		this.wSido = in.readString();
-		this.wGugun = in.readString();
-		this.wTel = in.readString();
-		this.wHomepage = in.readString();
-		this.wAddr = in.readString();
-		this.wlng = in.readString();
-		this.wlat = in.readString();
-		this.wUphoto = in.readString();
-		// Same pattern as wImgList: a fresh list for readStringList to fill.
-		this.wFavList = new ArrayList<String>();
-		in.readStringList(wFavList);
-		this.wFavFlag = in.readString();
-		this.wUser_Name = in.readString();
-		this.wUser_Uphoto = in.readString();
-		this.wUser_Profile = in.readString();
-		this.wUser_Sex = in.readString();
-		this.wUser_Follower = in.readString();
-		this.wUser_Following = in.readString();
-		this.wUser_Write = in.readString();
-		this.wUser_Follow = in.readString();
-		this.wUser_ID = in.readString();
-		// Same pattern again for the third list, read between wUser_ID and wSecret.
-		this.wImgThmList = new ArrayList<String>();
-		in.readStringList(wImgThmList);
-		this.wSecret = in.readString();
-		this.wEbook = in.readString();
-		this.wEbookPublic = in.readString();
+		transferFields(in, true);
+	}
+
+	/**
+	 * The one place that fixes the parcel layout. Each line names a field once and hands it to a
+	 * transfer helper: when reading is false the helper writes the current value and returns it
+	 * unchanged, so the assignment leaves the field as it was; when reading is true the helper
+	 * ignores the current value and returns what it reads. Because writing and reading follow the
+	 * same lines, a field added, removed or moved here changes both sides together. New fields are
+	 * still safest added after wEbookPublic, so the positions of the existing ones stay put.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		// The int comes first on both sides.
+		this.isSelected = transferInt(parcel, reading, isSelected);
+		this.wIdx = transferString(parcel, reading, wIdx);
+		this.wSubject = transferString(parcel, reading, wSubject);
+		this.wCate = transferString(parcel, reading, wCate);
+		// The first list sits between wCate and the ten image strings.
+		this.wImgList = transferStringList(parcel, reading, wImgList);
+		// The ten image strings follow one by one, in index order 0 to 9.
+		this.wImg0 = transferString(parcel, reading, wImg0);
+		this.wImg1 = transferString(parcel, reading, wImg1);
+		this.wImg2 = transferString(parcel, reading, wImg2);
+		this.wImg3 = transferString(parcel, reading, wImg3);
+		this.wImg4 = transferString(parcel, reading, wImg4);
+		this.wImg5 = transferString(parcel, reading, wImg5);
+		this.wImg6 = transferString(parcel, reading, wImg6);
+		this.wImg7 = transferString(parcel, reading, wImg7);
+		this.wImg8 = transferString(parcel, reading, wImg8);
+		this.wImg9 = transferString(parcel, reading, wImg9);
+		this.wContent = transferString(parcel, reading, wContent);
+		this.wName = transferString(parcel, reading, wName);
+		this.wDtime = transferString(parcel, reading, wDtime);
+		this.wFav = transferString(parcel, reading, wFav);
+		this.wCmtcnt = transferString(parcel, reading, wCmtcnt);
+		this.wEvtdate = transferString(parcel, reading, wEvtdate);
+		this.wEvtnews = transferString(parcel, reading, wEvtnews);
+		this.wEvtgift = transferString(parcel, reading, wEvtgift);
+		this.wEvtflag = transferString(parcel, reading, wEvtflag);
+		this.wId = transferString(parcel, reading, wId);
+		this.wSido = transferString(parcel, reading, wSido);
+		this.wGugun = transferString(parcel, reading, wGugun);
+		this.wTel = transferString(parcel, reading, wTel);
+		this.wHomepage = transferString(parcel, reading, wHomepage);
+		this.wAddr = transferString(parcel, reading, wAddr);
+		this.wlng = transferString(parcel, reading, wlng);
+		this.wlat = transferString(parcel, reading, wlat);
+		this.wUphoto = transferString(parcel, reading, wUphoto);
+		// The second list keeps its slot between wUphoto and wFavFlag.
+		this.wFavList = transferStringList(parcel, reading, wFavList);
+		this.wFavFlag = transferString(parcel, reading, wFavFlag);
+		this.wUser_Name = transferString(parcel, reading, wUser_Name);
+		this.wUser_Uphoto = transferString(parcel, reading, wUser_Uphoto);
+		this.wUser_Profile = transferString(parcel, reading, wUser_Profile);
+		this.wUser_Sex = transferString(parcel, reading, wUser_Sex);
+		this.wUser_Follower = transferString(parcel, reading, wUser_Follower);
+		this.wUser_Following = transferString(parcel, reading, wUser_Following);
+		this.wUser_Write = transferString(parcel, reading, wUser_Write);
+		this.wUser_Follow = transferString(parcel, reading, wUser_Follow);
+		this.wUser_ID = transferString(parcel, reading, wUser_ID);
+		// The third list sits between wUser_ID and wSecret.
+		this.wImgThmList = transferStringList(parcel, reading, wImgThmList);
+		this.wSecret = transferString(parcel, reading, wSecret);
+		this.wEbook = transferString(parcel, reading, wEbook);
+		// The last field in the sequence.
+		this.wEbookPublic = transferString(parcel, reading, wEbookPublic);
 	}
 
 	/**
@@ -260,6 +274,47 @@
 	}
 
 	/**
+	 * Writes value with writeInt and returns it when reading is false; otherwise returns the next
+	 * int read with readInt.
+	 */
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Writes value with writeString and returns it when reading is false; otherwise returns the
+	 * next string read with readString.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * When reading is false, writes the list's size and then each string with writeStringList and
+	 * returns the same reference, null included. When reading, readStringList fills a list the
+	 * caller supplies rather than returning a new one, so an empty list is created first; this
+	 * also leaves the field non-null after reading.
+	 */
+	private static ArrayList<String> transferStringList(Parcel parcel, boolean reading,
+			ArrayList<String> value) {
+		if (reading) {
+			ArrayList<String> list = new ArrayList<String>();
+			parcel.readStringList(list);
+			return list;
+		}
+		parcel.writeStringList(value);
+		return value;
+	}
+
+	/**
 	 * Returns the int written first to the parcel; its getter and setter drop the "is" prefix of
 	 * the field name.
 	 */
@@ -670,69 +725,12 @@
 	}
 
 	/**
-	 * Writes every parceled field in a fixed order that readFromParcel mirrors. The flags argument
-	 * is not consulted.
+	 * Writes every parceled field by running the shared field sequence in writing mode, so the
+	 * order always matches readFromParcel. The flags argument is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-		// The int comes first, so readFromParcel must start with readInt.
-		dest.writeInt(isSelected);
-		dest.writeString(wIdx);
-		dest.writeString(wSubject);
-		dest.writeString(wCate);
-		// Writes the list's size and then each string; readFromParcel reads it back into a new
-		// ArrayList.
-		dest.writeStringList(wImgList);
-		// The ten image strings follow one by one, in index order 0 to 9.
-		dest.writeString(wImg0);
-		dest.writeString(wImg1);
-		dest.writeString(wImg2);
-		dest.writeString(wImg3);
-		dest.writeString(wImg4);
-		dest.writeString(wImg5);
-		dest.writeString(wImg6);
-		dest.writeString(wImg7);
-		dest.writeString(wImg8);
-		dest.writeString(wImg9);
-		dest.writeString(wContent);
-		dest.writeString(wName);
-		dest.writeString(wDtime);
-		dest.writeString(wFav);
-		dest.writeString(wCmtcnt);
-		dest.writeString(wEvtdate);
-		dest.writeString(wEvtnews);
-		dest.writeString(wEvtgift);
-		dest.writeString(wEvtflag);
-		dest.writeString(wId);
-		dest.writeString(wSido);
-		dest.writeString(wGugun);
-		dest.writeString(wTel);
-		dest.writeString(wHomepage);
-		dest.writeString(wAddr);
-		dest.writeString(wlng);
-		dest.writeString(wlat);
-		dest.writeString(wUphoto);
-		// The second list keeps its slot between wUphoto and wFavFlag to match the read order.
-		dest.writeStringList(wFavList);
-		dest.writeString(wFavFlag);
-		dest.writeString(wUser_Name);
-		dest.writeString(wUser_Uphoto);
-		dest.writeString(wUser_Profile);
-		dest.writeString(wUser_Sex);
-		dest.writeString(wUser_Follower);
-		dest.writeString(wUser_Following);
-		dest.writeString(wUser_Write);
-		dest.writeString(wUser_Follow);
-		dest.writeString(wUser_ID);
-		// The third list sits between wUser_ID and wSecret, the same slot readFromParcel uses.
-		dest.writeStringList(wImgThmList);
-		dest.writeString(wSecret);
-		dest.writeString(wEbook);
-		// The last field written; readFromParcel also reads wEbookPublic last, so new fields are
-		// safest added after it on both sides.
-		dest.writeString(wEbookPublic);
-
+		transferFields(dest, false);
 	}
 
 }
